The DN helpers treat commas and quotes inside RDN values inconsistently. When both container names hold an escaped or quoted comma, the base DN can start in the middle of a name. The RDN value extraction runs past its end after an escaped backslash, stops early at an escaped quote inside a quoted value, and throws on trailing spaces or a lone quote. Both should agree on where an RDN ends: at the first comma that is neither escaped nor quoted. Extracted values must still come back as written, with their quotes, escapes and spaces, and ordinary DNs must give today's results.

The base DN lookup works on raw commas. It computes depthDiff by calling split on "," for both container DNs, shortens the deeper one with indexOf( "," ), and then strips one piece at a time from each until the remaining suffixes match. The comments speak of RDNs, but the code counts and strips comma-delimited pieces. These are only the same thing when no value contains a comma, and a DN may carry one if it is escaped with a backslash or sits inside a quoted value.

For many such DNs the present code still comes out right, because a common tail lines up when counted in commas from the right. It goes wrong when the two names share the text after their inner comma. Take the user container ou=Users\, Internal,dc=example,dc=com and the group container ou=Groups\, Internal,dc=example,dc=com. Each splits into four pieces, so depthDiff is 0. The first pass cuts at the escaped comma on both sides and leaves " Internal,dc=example,dc=com" twice. Those match, so that fragment becomes the base DN, although it is not a valid DN at all.

With a separator search that honours the backslash, each of those DNs has three RDNs. The first pass then strips the whole first RDN from both, leaving dc=example,dc=com on each side, which is the base an administrator would expect. The quoted spelling behaves the same way: ou="Sales, East" next to ou="Support, East" above the same two dc components gives a fragment beginning with a space and East" today, and the clean dc=example,dc=com afterwards.

The RDN value extraction does try to handle escapes and quotes, but with its own hand-written scan. It decides that a comma is escaped by looking at the single character before it. That is wrong for an escaped backslash: in cn=Smith\\,ou=people the two backslashes stand for one literal backslash, so the comma does separate. The present test sees a backslash before it, carries on, and returns Smith\\,ou=people. Reading left to right and letting each backslash consume the character after it gives Smith\\, which is the value as written.

The quote handling has similar gaps. Once a quote is met, the scan looks for the next quote character without regard to a backslash in front of it. For cn="Smith \"Jo\", John",ou=people it therefore takes the first escaped quote as the closing one and stops at the comma after Jo, returning "Smith \"Jo\" without the rest. The new scan passes over both escaped quotes and returns "Smith \"Jo\", John" including the outer quotes.

There are also inputs on which the extraction fails outright. The inner loop that skips spaces never checks the length, so cn=John with one trailing space runs past the end and throws a StringIndexOutOfBoundsException. A single escaped quote, as in cn=5\" pipe,ou=parts, sends the code looking for a partner that does not exist, with the same outcome. Under the new rule the first returns John with its trailing space and the second returns 5\" pipe.

All of this is one question asked in several places: where does the current RDN end? I therefore want one private scanner, indexOfSeparator, which returns the position of the next separating comma from a given start, or -1. It skips the character after any backslash, remembers an open quote, and accepts a comma only outside quotes. The value extraction then shrinks to asking for that position after the equals sign and taking the substring, with strDNLen as the end when nothing is found.

I considered patching each spot on its own, for example by giving split a regular expression with a lookbehind for a backslash. That repeats the mistake of judging a comma by the character before it, and it knows nothing about quotes. The standard library's LdapName would parse DNs properly, but it rejects malformed names with an exception and would bring a checked failure into helpers that work on plain strings. A small scanner keeps the signatures and the string handling as they are.

The depth count has to move to the same rule as the stripping; changing only the loop would make things worse. Suppose the users sit in ou=Users\, Internal,dc=example,dc=com and the groups in ou=Groups,dc=example,dc=com. A raw split says four against three, so one RDN would be removed from the user side in advance. With separator-aware stripping that already yields dc=example,dc=com while the group side still has its ou, and the two would first meet at dc=com. Today this pair gives dc=example,dc=com, so a half-done change would break a working case. countRDNs counts separators plus one and reports three on both sides.

Malformed quoting needs a deliberate choice. If an unclosed quote simply hid every later comma, a container such as ou=5" pipes,dc=example,dc=com would appear to have one RDN, whereas today its inner comma-delimited parts are still found. So when the scan reaches the end with a quote open, it starts again just after that quote and treats it as an ordinary character. No further unescaped quote can lie beyond that point, so the second scan cannot repeat this and the recursion stops there. For the extraction, this input shape turns an exception into a value that ends at the next comma.

One more malformed case changes. When a quoted value is followed by text that holds no equals sign, the present code gives up looking for the end and returns everything after the first equals sign. For cn="a",b that is "a",b, and it becomes "a". This follows from the rule that the value ends at the first separating comma, and I see no reason to keep a special path for a string that is not a DN.

Ordinary input keeps its results. For cn=John Smith,ou=people both versions return John Smith, and an empty value as in cn=,ou=people stays an empty string. A value that is the last RDN still runs to the end of the string. Leading spaces after the equals sign stay in the returned text, since the substring begins right behind it in both versions. An escaped comma such as the one in cn=Smith\, John,ou=people is still kept within the value.

I leave the spacing between RDNs alone. The stripping still takes the substring directly after the separator, so a space following a comma stays in the remaining suffix as it does now. Making the match tolerant of such spaces is a separate question about what counts as the same DN. Two comments in the loop do need new wording, because a remaining RDN may now contain a comma and still be the last one.

Tests should pin the two Internal containers, the quoted pair, and the mixed case where only one side has an escaped comma, all yielding dc=example,dc=com. For the extraction they should cover the double backslash, the escaped quotes inside a quoted value, the lone escaped quote and the trailing space, beside a plain DN and one with an escaped comma to hold today's output. Callers probably pass configured container names and entry DNs to these methods, so the plain cases matter as much as the repaired ones.

@@ -91,19 +91,20 @@
         int indexOfCommaGroups = -1;
 
         //Bring both DNs to the same depth before comparing their suffixes.
-        int depthDiff = strUserDN.split( "," ).length - strGroupDN.split( "," ).length;
+        int depthDiff = countRDNs( strUserDN ) - countRDNs( strGroupDN );
         for ( ; depthDiff > 0; depthDiff-- )
-            strUserDN = strUserDN.substring( strUserDN.indexOf( "," ) + 1 );
+            strUserDN = strUserDN.substring( indexOfSeparator( strUserDN, 0 ) + 1 );
         for ( ; depthDiff < 0; depthDiff++ )
-            strGroupDN = strGroupDN.substring( strGroupDN.indexOf( "," ) + 1 );
+            strGroupDN = strGroupDN.substring( indexOfSeparator( strGroupDN, 0 ) + 1 );
                 
         //Strip one RDN at a time from each DN until the remaining suffixes match.
         while (true) {
             
-            indexOfCommaUsers = strUserDN.indexOf( "," );
-            indexOfCommaGroups = strGroupDN.indexOf( "," );
+            indexOfCommaUsers = indexOfSeparator( strUserDN, 0 );
+            indexOfCommaGroups = indexOfSeparator( strGroupDN, 0 );
         
-            // With no comma left, indexOf is -1 and substring(0) keeps the whole remaining string.
+            // With no separating comma left, the index is -1 and substring(0) keeps the whole
+            // remaining string.
             strUserDN = strUserDN.substring( indexOfCommaUsers + 1 );
             strGroupDN = strGroupDN.substring( indexOfCommaGroups + 1);
 
@@ -112,12 +113,31 @@
                 break;
             }
             
-            // The loop stops only once both DNs have no comma.
+            // The loop stops only once both DNs have no separating comma.
             if ( indexOfCommaUsers == -1 && indexOfCommaGroups == -1)
                 break;
         }
 
         return gBaseDN;            
+    }
+
+	/**
+	 * Purpose: Count the RDNs in the given DN.<br>
+	 * Return: int
+	 * 
+	 * @param strDN (String)
+	 */
+    private static int countRDNs( String strDN ) {
+
+        int count = 1;
+        int indexOfComma = indexOfSeparator( strDN, 0 );
+
+        while ( indexOfComma != -1 ) {
+            count++;
+            indexOfComma = indexOfSeparator( strDN, indexOfComma + 1 );
+        }
+
+        return count;
     }
 
     /**
@@ -165,53 +185,11 @@
         int indexOfEqual = -1;
         if ((indexOfEqual = strDN.indexOf("=")) == -1) { return ""; }
 
-        /* skip all leading spaces */
-        index = indexOfEqual + 1;
-        while (index < strDNLen) {
-            while (strDN.charAt(index) == ' ') {
-                index++;
-            }
-
-            if (strDN.charAt(index) == '\"') {
-                /* skip past closing quote */
-                index++;
-                while (strDN.charAt(index) != '\"')
-                    index++;
-
-                /* determine if if there are more RDNs */
-                if (strDN.indexOf("=", index) != -1) {
-                    index++;
-                    while (strDN.charAt(index) != ',')
-                        index++;
-                } else {
-                    return strDN.substring(indexOfEqual + 1);
-                }
-
-                /*
-                 * we've found the end of the RDN, return value between
-                 * indexOfEqual and index
-                 */
-                return strDN.substring(indexOfEqual + 1, index);
-            }
-
-            /*
-             * we've found the end of the RDN, return value between
-             * indexOfEqual and index
-             */
-            if ((strDN.charAt(index) == ',')
-                    && (strDN.charAt(index - 1) != '\\')) { return strDN
-                    .substring(indexOfEqual + 1, index); }
-            index++;
-        }
-
-        /*
-         * we could've found the end of the RDN, return value between
-         * indexOfEqual and index
-         */
-        if (index == strDNLen) { return strDN.substring(indexOfEqual + 1); }
-
-        /* no RDN */
-        return "";
+        /* the value ends at the first separating comma, or with the string */
+        index = indexOfSeparator(strDN, indexOfEqual + 1);
+        if (index == -1) { index = strDNLen; }
+
+        return strDN.substring(indexOfEqual + 1, index);
     }
 
 	/**
@@ -229,4 +207,32 @@
             return "";
         }
     }
+
+	/**
+	 * Purpose: Locate the next comma that separates two RDNs, skipping escaped and quoted commas.<br>
+	 * Return: index of the comma, or -1 if there is none (int)
+	 * 
+	 * @param strDN (String)
+	 * @param start (int)
+	 */
+    private static int indexOfSeparator(String strDN, int start) {
+
+        int openQuote = -1;
+
+        for (int index = start; index < strDN.length(); index++) {
+            char c = strDN.charAt(index);
+
+            if (c == '\\') {
+                /* the next character is escaped, whatever it is */
+                index++;
+            } else if (c == '\"') {
+                openQuote = (openQuote == -1) ? index : -1;
+            } else if (c == ',' && openQuote == -1) {
+                return index;
+            }
+        }
+
+        /* a quote that is never closed is an ordinary character */
+        return (openQuote == -1) ? -1 : indexOfSeparator(strDN, openQuote + 1);
+    }
 }
